Altering an existing column does not produce DDL shaped like adding one. A new column's ADD statement is wrapped in the table's before and after alter scripts. On the modify path the before script can be written twice, once for a rename and once for a MODIFY. The after script is never written. Constraint-only statements get no wrapping at all. A column that becomes auto-increment on the compared side gets no sequence or trigger.

Altering a column should write its ALTER TABLE statements wrapped once in those scripts. Its comment should follow, as on the add path, and a column turning auto-increment should get its sequence and trigger.

The class has two ways of turning a compared column into DDL. The add path, appendAddColumn, builds one ALTER TABLE ... ADD statement. It brackets that statement with appendBeforeAlterScript and appendAfterAlterScript for the table. After the after script it writes the column comment when the settings ask for comments in the RDBMS. Last, for an auto-increment column, it writes the sequence and trigger through ssbAutoIncCol. The modify path, appendModifyColumn, builds its statements straight into the caller's buffer, and its handling of the table's alter scripts is inconsistent.

The inconsistency has three parts. The rename branch calls appendBeforeAlterScript right before appendRenameColumn, and the MODIFY branch calls it again right before building the MODIFY. So a node with both a name and a data type difference selected gets the before script twice. appendAfterAlterScript is never called anywhere in the method. The statements that appendColumnConstraint writes, a DROP CONSTRAINT and an ADD, get no before script when they are the only change. Whatever a user puts into those per-table scripts therefore runs unevenly around column changes, which is hard to justify when the add path gets it right.

The second gap is auto-increment. The add path writes a sequence and trigger whenever column.isAutoIncrementColumn() is true. The modify path never looks at the flag. If the column is auto-increment in the source model (sourceColumn, the object of the first node) but not in the target (targetCol, the correspondent node's object), the generated script alters the column and leaves it without the objects that make it auto-increment. The source is the desired state here: getPropertiesMap keeps the left values as the new values, and the rename uses the correspondent node's name as the old one.

My plan for the wrapping is to collect the modify path's ALTER TABLE statements into a local StringBuffer, alterBuf, instead of writing them to mainBuffer as they are built. appendRenameColumn, the NULL-modify and DROP CONSTRAINT statements for a not-null constraint rename, the main MODIFY and appendColumnConstraint all receive alterBuf. At the end, if alterBuf holds anything, the method writes the before script, appends alterBuf and writes the after script, all to mainBuffer. Both per-branch appendBeforeAlterScript calls go away. This gives exactly one before and one after script around the whole group, whichever subset of statements was produced.

I prefer this to tracking a "before script already written" flag through the branches. A flag would still need a second check at the end for the after script, and would spread the bookkeeping over every emission site. The statements are already built through appendToBuffer into whatever buffer is passed, so swapping the target buffer leaves the statement text untouched. Each appendToBuffer call still happens with the same name argument, only against alterBuf. CDDLFileMaker.incrementAlterTable() is still called once per statement, as today.

Both scripts are written with sourceTable. The add path calls them with its Table, and the old modify code passed (ContainerObject)tableProxy.getObject(). That proxy is looked up by sourceTable.getObjectID(), so its object is probably the same table, and using sourceTable keeps the two calls symmetrical. The ContainerObject import stays.

The comment is the one statement that is not ALTER TABLE. Today it sits between the rename and the MODIFY. If it stayed there it would fall inside the wrapped group. If the comment were the only change, it would instead be written with no wrapping at all, so whether it is wrapped would depend on what else was selected. I move it after the after script, under the same condition as today: COMMENT_IN_RDBMS selected and isGenerateCommentsInRDBMS() true. That matches the add path's order. A caller comparing scripts sees the comment move from between RENAME and MODIFY to after the ALTER group, and the class header comment has to say so.

For auto-increment, the generator swap in the add path moves into a private helper, appendAutoIncrementObjects. The helper saves DDLFileMaker's generator, installs the compare generator, lazily creates ssbAutoIncCol and restores the old generator in finally. The add path then calls the helper, with the same condition and output as today. The modify path calls it after the comment when sourceColumn.isAutoIncrementColumn() and !targetCol.isAutoIncrementColumn(). The field comment on ssbAutoIncCol, which says it is created for the first column added, needs to cover columns that become auto-increment too. The reverse direction, a column that stops being auto-increment, would need to drop a sequence and trigger whose names this class does not build, so I leave that alone.

The early return needs care. Today the method returns when tableProxy is null or selProp is empty. A column that only gains auto-increment may have no selected difference among the names getPropertiesMap knows. So the method now returns on a null proxy, then computes targetCol and the addAutoIncrement flag, and returns only when selProp is empty and the flag is false. In that new case none of the property branches fire, and I skip appendColumnConstraint when selProp is empty. That keeps constraint handling exactly as reachable as before, rather than relying on isApplyColumnConstraint probably returning false for an unselected node.

Take a node where the name changes from C to D and the data type is selected. Today mainBuffer gets the before script, ALTER TABLE T RENAME COLUMN C TO D, the before script a second time, then ALTER TABLE T MODIFY ( C VARCHAR2(20) ), and no after script. With the new lines it gets the before script, the RENAME, the MODIFY and the after script, in that order. If COMMENT_IN_RDBMS is also selected and comments are enabled, the COMMENT ON COLUMN now follows the after script instead of sitting between the RENAME and the second before script.

A second example: a column that is auto-increment in the source but not in the target, with only the mandatory flag selected. Today the output is the before script followed by a single ALTER TABLE T MODIFY ( C NOT NULL ), with no after script. With the change it is wrapped once in the before and after scripts and followed by the sequence and trigger from appendAutoIncrementSequenceAndTrigger. If nothing at all is selected, today nothing is written. Now the sequence and trigger alone are written, with no alter scripts, since alterBuf stays empty.

Edge cases: a comment-only change writes the comment with no alter scripts, as today, because alterBuf is empty. A constraint-only change now does get the scripts. The ssbAutoIncCol caching still keeps the storage design it was first built with, for both paths.

Tests should cover rename plus data type, checking that each script appears exactly once and in order; a constraint-only change getting both scripts; the comment's new position; a column gaining auto-increment with and without other selected differences; a column auto-increment on both sides producing no new objects; and the add path's output staying the same.

@@ -5,8 +5,10 @@
  * inherited storageDesign from the table's design, and every other method here reads that shared
  * state, so they rely on doAppend having run first for the same column. The add path writes the
  * column definition, type-specific storage clauses, comment and auto-increment objects. The modify
- * path emits rename, comment, MODIFY and constraint statements in that order, and each statement
- * emitted bumps the CDDLFileMaker alter-table counter.
+ * path emits rename, MODIFY and constraint statements in that order, wrapped once in the table's
+ * before and after alter scripts, followed by the comment and, for a column that becomes
+ * auto-increment, its sequence and trigger. Each ALTER TABLE statement emitted bumps the
+ * CDDLFileMaker alter-table counter.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -46,8 +48,8 @@
 	private Column sourceColumn;
 	private Table sourceTable;
     /**
-     * Created on the first auto-increment column added, then reused for later ones while keeping
-     * the storage design it was built with.
+     * Created on the first auto-increment column added or turned auto-increment, then reused for
+     * later ones on both paths while keeping the storage design it was built with.
      */
     private SSBAutoIncrementColumnOracle ssbAutoIncCol = null;
 
@@ -81,8 +83,10 @@
 
 	/**
 	 * Builds the ALTER statements for a column present on both sides, driven only by the property
-	 * holders the user selected. Nothing is written when the table has no storage proxy or no
-	 * property is selected. Names come from the correspondent node's table (getTableName) and from
+	 * holders the user selected. Nothing is written when the table has no storage proxy, or when no
+	 * property is selected and the column does not become auto-increment. The ALTER TABLE statements
+	 * are wrapped once in the table's before and after alter scripts; the comment and any new
+	 * auto-increment objects follow them. Names come from the correspondent node's table (getTableName) and from
 	 * the column's storage proxy.
 	 */
 	private void appendModifyColumn(StringBuffer mainBuffer, CompareObjectSelection compObjSel1, CompareObjectSelection compObjSel2, boolean isPreetyPrint) {
@@ -90,30 +94,29 @@
 					storageDesign.getTableProxySet().getProxy(sourceTable.getObjectID());
 
 		Map selProp = getPropertiesMap(compObjSel1);
-		if(tableProxy == null || selProp.isEmpty())
+		if(tableProxy == null)
+			return;
+		// A column that is auto-increment in the source but not in the target still gets its
+		// sequence and trigger, even when no other property difference is selected.
+		Column targetCol = (Column)compObjSel2.getObject();
+		boolean addAutoIncrement = sourceColumn.isAutoIncrementColumn()
+				&& !targetCol.isAutoIncrementColumn();
+		if(selProp.isEmpty() && !addAutoIncrement)
 			return;
 		
 		String objectTName = getTableName(compObjSel2);
 		StringBuffer strBuf = new StringBuffer();
 		ColumnProxyOraclev9i oraColPRoxy = (ColumnProxyOraclev9i)  tableProxy.getColumnProxy(sourceColumn.getObjectID());
 		Column origCol = oraColPRoxy.getColumn();
-		Column targetCol = (Column)compObjSel2.getObject();
+		// Collects the ALTER TABLE statements of this column so the table's alter scripts can be
+		// written once around all of them.
+		StringBuffer alterBuf = new StringBuffer();
 
 		// A selected name difference is emitted first as a RENAME COLUMN statement whose new name
 		// is the selected value.
 		if(((Map) selProp).containsKey(PropertiesComparator.NAME))
 		{
-			appendBeforeAlterScript(mainBuffer, isPreetyPrint, (ContainerObject)tableProxy.getObject());
-			appendRenameColumn(mainBuffer, (String) selProp.get(PropertiesComparator.NAME), compObjSel2, isPreetyPrint);
-		}
-		
-		// A comment statement is written only when the comment changed and the design settings ask
-		// for comments in the RDBMS.
-		if(((Map) selProp).containsKey(PropertiesComparator.COMMENT_IN_RDBMS)
-				&&oraColPRoxy.getDesign().getAppView()
-				.getSettings().isGenerateCommentsInRDBMS())
-		{
-			appendCommentOnColumn(mainBuffer, tableProxy, oraColPRoxy, isPreetyPrint);
+			appendRenameColumn(alterBuf, (String) selProp.get(PropertiesComparator.NAME), compObjSel2, isPreetyPrint);
 		}
 		
 		// Any change to data type, mandatory flag, not-null constraint name or default value is
@@ -122,7 +125,6 @@
 				|| ((Map) selProp).containsKey(PropertiesComparator.MANDATORY)
 				|| ((Map) selProp).containsKey(PropertiesComparator.NNC_NAME)
 				|| ((Map) selProp).containsKey(PropertiesComparator.DEFAULT_VALUE)) {
-			appendBeforeAlterScript(mainBuffer, isPreetyPrint, (ContainerObject)tableProxy.getObject());
 			
 			String ncName = null;
 			// Covers the case where only the not-null constraint name changed while the column
@@ -154,11 +156,11 @@
 						appendStringWithSpace(strBuf, storageDesign.getFormatedName(oraColPRoxy.getName()));
 						appendStringWithSpace(strBuf, "NULL");
 						appendStringWithSpace(strBuf, ')');
-						appendToBuffer(mainBuffer, strBuf, constrainName);
+						appendToBuffer(alterBuf, strBuf, constrainName);
 						appendNewLine(strBuf, isPreetyPrint, 0);
 						appendLineFinisher(strBuf, isPreetyPrint);
 						appendNewLine(strBuf, isPreetyPrint, 0);
-						appendToBuffer(mainBuffer, strBuf, constrainName);
+						appendToBuffer(alterBuf, strBuf, constrainName);
 						CDDLFileMaker.incrementAlterTable();				
 					}
 				}else {
@@ -175,11 +177,11 @@
 					appendStringWithSpace(strBuf, "DROP");
 					appendStringWithSpace(strBuf, "CONSTRAINT");
 					appendStringWithSpace(strBuf, storageDesign.getFormatedName(ncName));
-					appendToBuffer(mainBuffer, strBuf, constrainName);
+					appendToBuffer(alterBuf, strBuf, constrainName);
 					appendNewLine(strBuf, isPreetyPrint, 0);
 					appendLineFinisher(strBuf, isPreetyPrint);
 					appendNewLine(strBuf, isPreetyPrint, 0);
-					appendToBuffer(mainBuffer, strBuf, constrainName);
+					appendToBuffer(alterBuf, strBuf, constrainName);
 					CDDLFileMaker.incrementAlterTable();
 				}
 				
@@ -236,17 +238,39 @@
 			}
 
 			appendStringWithSpace(strBuf, ')');
-			appendToBuffer(mainBuffer, strBuf, constrainName);
+			appendToBuffer(alterBuf, strBuf, constrainName);
 			appendNewLine(strBuf, isPreetyPrint, 0);
 			appendLineFinisher(strBuf, isPreetyPrint);
 			appendNewLine(strBuf, isPreetyPrint, 0);
-			appendToBuffer(mainBuffer, strBuf, constrainName);
+			appendToBuffer(alterBuf, strBuf, constrainName);
 			CDDLFileMaker.incrementAlterTable();
 		}
 		// Column constraints are handled after the MODIFY, whether or not any of the properties
-		// above changed.
-		appendColumnConstraint(mainBuffer, sourceColumn, targetCol, 
-				objectTName, oraColPRoxy, compObjSel1, isPreetyPrint);
+		// above changed; nothing is tried when the column only becomes auto-increment.
+		if(!selProp.isEmpty())
+			appendColumnConstraint(alterBuf, sourceColumn, targetCol, 
+					objectTName, oraColPRoxy, compObjSel1, isPreetyPrint);
+
+		// All ALTER TABLE statements of this column are wrapped once in the table's before and
+		// after alter scripts, the same way the add path wraps its ADD statement.
+		if(alterBuf.length() > 0)
+		{
+			appendBeforeAlterScript(mainBuffer, isPreetyPrint, sourceTable);
+			mainBuffer.append(alterBuf);
+			appendAfterAlterScript(mainBuffer, isPreetyPrint, sourceTable);
+		}
+
+		// As in the add path, the comment follows the alter scripts. It is written only when the
+		// comment changed and the design settings ask for comments in the RDBMS.
+		if(selProp.containsKey(PropertiesComparator.COMMENT_IN_RDBMS)
+				&& oraColPRoxy.getDesign().getAppView()
+				.getSettings().isGenerateCommentsInRDBMS())
+		{
+			appendCommentOnColumn(mainBuffer, tableProxy, oraColPRoxy, isPreetyPrint);
+		}
+		// A column turning auto-increment gets the same sequence and trigger as a new one.
+		if(addAutoIncrement)
+			appendAutoIncrementObjects(mainBuffer, sourceColumn, isPreetyPrint);
 	}
 
 	/**
@@ -506,20 +530,28 @@
 		{
 			appendCommentOnColumn(strBuf, tableProxy, columnProxy, isPreetyPrint);
 		}
-		if (column.isAutoIncrementColumn()) {
-            // The shared DDLFileMaker generator is swapped for the compare generator while the
-            // sequence and trigger are written; the finally block restores the old one even if
-            // generation throws.
-            DDLAdvancedGenerator oldGenerator = DDLFileMaker.getddlAdvancedGenenerator();
-            try {
-                DDLFileMaker.setddlAdvancedGenenerator(CDDLFileMaker.getddlAdvancedGenenerator());
-                if (ssbAutoIncCol == null)
-                    ssbAutoIncCol = new SSBAutoIncrementColumnOracle(storageDesign);
-
-                ssbAutoIncCol.appendAutoIncrementSequenceAndTrigger(strBuf, column, isPreetyPrint);
-            } finally {
-                DDLFileMaker.setddlAdvancedGenenerator(oldGenerator);
-            }
+		if (column.isAutoIncrementColumn())
+			appendAutoIncrementObjects(strBuf, column, isPreetyPrint);
+	}
+
+	/**
+	 * Writes the sequence and trigger of an auto-increment column, for a column being added or one
+	 * that becomes auto-increment.
+	 */
+	private void appendAutoIncrementObjects(StringBuffer strBuf, Column column, boolean isPreetyPrint)
+	{
+		// The shared DDLFileMaker generator is swapped for the compare generator while the
+		// sequence and trigger are written; the finally block restores the old one even if
+		// generation throws.
+		DDLAdvancedGenerator oldGenerator = DDLFileMaker.getddlAdvancedGenenerator();
+		try {
+			DDLFileMaker.setddlAdvancedGenenerator(CDDLFileMaker.getddlAdvancedGenenerator());
+			if (ssbAutoIncCol == null)
+				ssbAutoIncCol = new SSBAutoIncrementColumnOracle(storageDesign);
+
+			ssbAutoIncCol.appendAutoIncrementSequenceAndTrigger(strBuf, column, isPreetyPrint);
+		} finally {
+			DDLFileMaker.setddlAdvancedGenenerator(oldGenerator);
 		}
 	}
 
